VariableRep keeps the settings for a variable's first and second parent as eight loose fields: parent name, root parent name, knot value and text expression, each held twice. They are declared in two separate spots, in mixed order and with uneven numbering, so it is hard to see which values belong together and easy to pair the wrong ones when the class is touched. Hold each of these settings once, in a form that shows which parent it belongs to. Every existing getter and setter, the unset values and the text summary must stay exactly as they are today.

This bean describes one variable, and part of that description comes in pairs. There is a parent name, a root parent name, a knot value and a text expression, and then each of them again for the second side of the variable. The comment on textExpression2 says what that side is for: the second expression of a two-dimensional piecewise linear variable. The class never states the pairing, though. It only suggests it through a digit at the end of some names.

The declarations make this worse than it needs to be. parentVariableName, rootParentVariableName and rootParentVariableName2 sit together, then binValue, then the two text expressions. parentVariableName2 is declared further down, between knotValue1 and knotValue2. To learn what the second side consists of, I have to collect four fields from two places, one of which is wedged between the two knots.

The numbering is uneven as well. The first parent has no digit while the first knot has a 1, so knotValue1 goes with parentVariableName, and knotValue2 goes with parentVariableName2. Nothing is wrong with the values today, since each accessor reads and writes the field it names. The weakness is that the same set of four is written out twice by hand, and only the reader's care keeps the two sets apart.

I therefore want a small private nested class, Dimension, holding the four settings once, and two instances of it in the bean, firstDimension and secondDimension. The public accessors stay as they are and delegate. getKnotValue2 returns secondDimension.knotValue, setRootParentVariableName writes firstDimension.rootParentVariableName, and so on. The digit survives only in the public names, where it has to, and the inside says plainly which side a value belongs to.

An alternative is simply to reorder the eight declarations so that each side is contiguous. That helps the eye, but the set is still spelled twice and the uneven digits remain. Another is a pair of two-element arrays or lists, which turns the sides into bare indexes and needs one container per setting, so the grouping would run the wrong way. A class with named fields is the plainest thing that expresses what the suffixes try to say.

I also consider making Dimension public with its own getter on the bean, and decide against it. InventoryServiceImpl fills the rep through setKnotValue1 and setKnotValue2 among other setters, and it has no need of a nested object. A public getter would also add a new property to anything that maps the bean by its accessors. Keeping the type private and giving the two instances no accessors confines the whole change to the inside of the class.

That leads to the one point outside the class that deserves a check. The package name suggests these reps travel over a REST interface, and the mapper probably works from getters and setters. In that case it finds the same sixteen methods with the same types and produces the same properties. If something were configured to read private fields directly, it would meet firstDimension and secondDimension instead of the flat names. I expect that not to be so, but the mapper configuration still has to be confirmed before merging.

Unset values need care, because the flat fields start as null and callers may depend on that. Both Dimension instances are created with the bean and are final, so no accessor can meet a missing one. Inside them the strings and the knot have no initialiser and start as null too. On a fresh rep getKnotValue1 gives null now and gives null afterwards, and the same goes for getTextExpression2. Creating the instances lazily would save two tiny objects per rep and cost a null check in every accessor, which is a poor trade.

Take a two-dimensional case. A caller sets parentVariableName to age, parentVariableName2 to income, knotValue1 to 30 and knotValue2 to 50000. Today those land in four unrelated fields and the getters return age, income, 30 and 50000. Afterwards firstDimension holds age and 30, secondDimension holds income and 50000, and the four getters return the same objects, since nothing is copied or converted on the way.

The summary string has to match character for character, and its order is not the order of the groups. It prints rootParentVariableName2 before binValue, and it puts knotValue1 ahead of parentVariableName2. For the example above it contains knotValue1=30, parentVariableName2=income, knotValue2=50000 in that sequence, and rootParentVariableName=null because no root was set. I keep every label and its position and only change where each value is read from. It is tempting to let Dimension print itself, but that would reorder the text, so I leave that out.

I break the affected part of that concatenation so that each grouped value has a line of its own. The qualified names are longer than the old ones, and the line with both text expressions, the mean and the standard deviation is already far too wide. It also makes the mapping from label to side easy to check by eye, which is where a slip in this work would most likely hide.

Several comments would become untrue and have to move along. The opening comment says every field starts at its Java default, which no longer fits two fields that are initialised, so it speaks of settings instead. The note on the BigDecimal fields names knotValue2 as the end of the range, so it now ends at standardDeviation and mentions the knots separately. The remark that knots are not ordered moves next to knotValue, and the one about unchecked parent names goes with the two instances.

I do not use the grouping as an occasion to add rules. The class accepts a second parent without a first and a first knot larger than the second, and its comments say so. Rejecting either here would change what callers can store. The other numbered or paired-looking fields are left alone too: the enum and Name pairs are set independently, and they are a different matter from the two sides of a variable.

A test should pin the crossings, since swapping the two instances in one accessor compiles without complaint. I would give all eight settings distinct values, read each back through its getter, and compare the full summary string with a literal. A second case would set only the second side and assert that the four getters for the first side still return null, and a third would check that a fresh rep returns null from all eight.

@@ -1,5 +1,5 @@
 /*
- * Holds one variable's settings as a mutable bean. Every field starts at its Java default and
+ * Holds one variable's settings as a mutable bean. Every setting starts at its Java default and
  * changes only through its own setter, and each getter hands back exactly what was stored. The
  * enum-typed fields come from the types package. The only behaviour beyond the accessors is
  * toString, which assembles a one-line text summary.
@@ -36,21 +36,20 @@
 	private boolean crossClass;
 	private boolean global;
 	/**
-	 * The BigDecimal fields, from coefficient down to knotValue2, start null rather than zero, so
-	 * code reading them must handle null before doing arithmetic.
+	 * The BigDecimal fields, from coefficient down to standardDeviation, start null rather than
+	 * zero, and so does the knot of each dimension, so code reading them must handle null before
+	 * doing arithmetic.
 	 */
 	private BigDecimal coefficient;
 	private BigDecimal constValue;
-	/**
-	 * Parent names are kept as plain strings, and nothing here checks that they name an existing
-	 * variable or that the second-parent fields are filled only when the first one is.
-	 */
-	private String parentVariableName;
-	private String rootParentVariableName;
-	private String rootParentVariableName2;
 	private String binValue;
-	private String textExpression; // For expression
-	private String textExpression2; // For the second expression of a two-dimensional piecewise linear variable
+	/**
+	 * The accessors whose names end in 2 belong to secondDimension, their counterparts to
+	 * firstDimension. Parent names are kept as plain strings, and nothing here checks that they
+	 * name an existing variable or that the second dimension is filled only when the first one is.
+	 */
+	private final Dimension firstDimension = new Dimension();
+	private final Dimension secondDimension = new Dimension();
 	private BigDecimal mean;
 	private BigDecimal standardDeviation;
 	private FuncType funcType;
@@ -61,13 +60,6 @@
 	 */
 	private int lagCount;
 	/**
-	 * Knot values are stored as given, and no ordering between knotValue1 and knotValue2 is
-	 * enforced here.
-	 */
-	private BigDecimal knotValue1;
-	private String parentVariableName2;
-	private BigDecimal knotValue2;
-	/**
 	 * This flag is stored apart from calculationType: setting CalcType.simulation there does not
 	 * set it, and setting it does not change calculationType.
 	 */
@@ -146,27 +138,27 @@
 	}
 
 	public String getParentVariableName() {
-		return parentVariableName;
+		return firstDimension.parentVariableName;
 	}
 
 	public void setParentVariableName(String parentVariableName) {
-		this.parentVariableName = parentVariableName;
+		firstDimension.parentVariableName = parentVariableName;
 	}
 
 	public String getRootParentVariableName() {
-		return rootParentVariableName;
+		return firstDimension.rootParentVariableName;
 	}
 
 	public void setRootParentVariableName(String rootParentVariableName) {
-		this.rootParentVariableName = rootParentVariableName;
+		firstDimension.rootParentVariableName = rootParentVariableName;
 	}
 
 	public String getRootParentVariableName2() {
-		return rootParentVariableName2;
+		return secondDimension.rootParentVariableName;
 	}
 
 	public void setRootParentVariableName2(String rootParentVariableName2) {
-		this.rootParentVariableName2 = rootParentVariableName2;
+		secondDimension.rootParentVariableName = rootParentVariableName2;
 	}
 
 	public boolean isCrossClass() {
@@ -210,27 +202,27 @@
 	}
 
 	public BigDecimal getKnotValue1() {
-		return knotValue1;
+		return firstDimension.knotValue;
 	}
 
 	public void setKnotValue1(BigDecimal knotValue1) {
-		this.knotValue1 = knotValue1;
+		firstDimension.knotValue = knotValue1;
 	}
 
 	public String getParentVariableName2() {
-		return parentVariableName2;
+		return secondDimension.parentVariableName;
 	}
 
 	public void setParentVariableName2(String parentVariable2Name) {
-		this.parentVariableName2 = parentVariable2Name;
+		secondDimension.parentVariableName = parentVariable2Name;
 	}
 
 	public BigDecimal getKnotValue2() {
-		return knotValue2;
+		return secondDimension.knotValue;
 	}
 
 	public void setKnotValue2(BigDecimal knotValue2) {
-		this.knotValue2 = knotValue2;
+		secondDimension.knotValue = knotValue2;
 	}
 
 	public String getBinValue() {
@@ -242,19 +234,19 @@
 	}
 
 	public String getTextExpression() {
-		return textExpression;
+		return firstDimension.textExpression;
 	}
 
 	public void setTextExpression(String textExpression) {
-		this.textExpression = textExpression;
+		firstDimension.textExpression = textExpression;
 	}
 
 	public String getTextExpression2() {
-		return textExpression2;
+		return secondDimension.textExpression;
 	}
 
 	public void setTextExpression2(String textExpression2) {
-		this.textExpression2 = textExpression2;
+		secondDimension.textExpression = textExpression2;
 	}
 
 	public BigDecimal getMean() {
@@ -298,12 +290,38 @@
 		return "VariableRep [name=" + name + ", description=" + description + ", variableType=" + variableType
 				+ ", calculationType=" + calculationType + ", dataType=" + dataType + ", crossClass=" + crossClass
 				+ ", global=" + global + ", coefficient=" + coefficient + ", constValue=" + constValue
-				+ ", parentVariableName=" + parentVariableName + ", rootParentVariableName=" + rootParentVariableName
-				+ ", rootParentVariableName2=" + rootParentVariableName2 + ", binValue=" + binValue
-				+ ", textExpression=" + textExpression + ", textExpression2=" + textExpression2 + ", mean=" + mean + ", standardDeviation=" + standardDeviation
-				+ ", funcType=" + funcType + ", lagCount=" + lagCount + ", knotValue1=" + knotValue1
-				+ ", parentVariableName2=" + parentVariableName2 + ", knotValue2=" + knotValue2
+				+ ", parentVariableName=" + firstDimension.parentVariableName
+				+ ", rootParentVariableName=" + firstDimension.rootParentVariableName
+				+ ", rootParentVariableName2=" + secondDimension.rootParentVariableName
+				+ ", binValue=" + binValue
+				+ ", textExpression=" + firstDimension.textExpression
+				+ ", textExpression2=" + secondDimension.textExpression
+				+ ", mean=" + mean + ", standardDeviation=" + standardDeviation
+				+ ", funcType=" + funcType + ", lagCount=" + lagCount
+				+ ", knotValue1=" + firstDimension.knotValue
+				+ ", parentVariableName2=" + secondDimension.parentVariableName
+				+ ", knotValue2=" + secondDimension.knotValue
 				+ ", simulationVariable=" + simulationVariable + "]";
 	}
 
+	/**
+	 * The settings that a variable can hold once for each of its two dimensions. All of them
+	 * start null.
+	 */
+	private static class Dimension {
+
+		private String parentVariableName;
+		private String rootParentVariableName;
+		/**
+		 * Knots are stored as given, and no ordering between those of the two dimensions is
+		 * enforced here.
+		 */
+		private BigDecimal knotValue;
+		/**
+		 * In the first dimension this is the text for an expression, in the second it is the
+		 * second expression of a two-dimensional piecewise linear variable.
+		 */
+		private String textExpression;
+	}
+
 }
